The TV screen always opens on the picks page. A caller that wants to land the user directly on the TV or radio list has no way to ask for it, either when it creates the screen or later while the screen is already on show. We want an optional starting page, and a way to switch to a given page from outside. A starting page must apply only once, so that a recreated screen keeps the page the user was on. Out-of-range pages must be ignored, and creating the screen as today must still open on picks.

Today the fragment builds its three entries in `initView`, hands them to the title strip and to `PagerAdapter`, and leaves the pager wherever `ViewPager2` puts it. On a fresh start that is position 0, the picks page. The only way to reach the TV or radio page is a tap on the strip or a swipe. Both run `viewPager.setCurrentItem(finalPosition)` or the pager's own scrolling, which fires `onPageSelected` and posts the matching `TVColumnType` to `tvRadioViewModel.typeLiveData`. The fragment has no public entry point, and it never reads `getArguments()`. The host activity creates it with a plain `new TVFragment()`. So a host that wants to open straight onto radio, for example from a notification or a shortcut, has nothing to call.

I want two things. The first is a static `newInstance(int initialPage)` that stores the page in the fragment's arguments. This is the usual way a fragment takes creation-time input, and it survives the fragment being recreated by the system. The second is a public `selectPage(int position)` for a host that already holds the instance and wants to switch pages, for example when it un-hides this tab. Named constants `PAGE_CHOSEN`, `PAGE_TV` and `PAGE_RADIO` (0, 1, 2) let callers avoid bare numbers. They match the order in which `initView` fills `tvTypeList`. The plain constructor keeps working, so `new TVFragment()` still opens on picks exactly as now.

The main subtlety is timing. `onPageSelected` dereferences `tvRadioViewModel` for positions 1 and 2. That field is assigned only in `initViewModel`. I have not confirmed whether the base class calls `initViewModel` before or after `initView`, but it is probably after, or at least I should not depend on it. A non-smooth `setCurrentItem` probably dispatches `onPageSelected` synchronously. Calling it at the end of `initView` could therefore reach a null view model. I post the selection with `viewPager.post(...)` instead. The setup has finished by the time the runnable runs, the adapter is attached, and the view model is in place. This keeps `onPageSelected` free of any new null check.

The second subtlety is restoration. `ViewPager2` saves and restores its own current item. The arguments bundle is also saved with the fragment's state. If `initView` read the starting page from the arguments on every view creation, a configuration change would force the pager back to the requested page and overwrite the user's own choice. To avoid that, the new `applyInitialPage` removes `ARG_INITIAL_PAGE` from the arguments once it has read it. Because the saved state holds that same bundle, a later recreation finds no key and leaves the pager's restored position alone.

`selectPage` may be called before the view exists, for example right after construction and before the fragment is attached. In that case `viewPager` is still unbound and null. I keep the request in a `pendingPage` field, with -1 meaning none. `applyInitialPage` then prefers it over the argument, since it is the more recent request. In both cases the argument is dropped and `pendingPage` is reset, so neither applies twice. Once the pager has an adapter, `selectPage` simply calls `viewPager.setCurrentItem(position, false)`. That goes through the existing callback, so the column type is posted exactly as when the user taps the strip.

I use a non-smooth jump for both paths. A host request is a navigation, not a gesture, and animating across the TV page to reach radio would look odd on first show. The tap handler in the strip uses the default smooth scroll, and that stays unchanged.

Bounds: `selectPage` rejects anything below 0 or at or above `titles.length`. `tvTypeList` can still be empty before `initView`, while `titles` always has three entries that correspond one to one with the pages. `applyInitialPage` runs after the list is filled, so it checks against `tvTypeList.size()` directly. An out-of-range value is dropped silently instead of throwing. This matches how a strip tap can only ever produce a valid position, and a bad argument from a deep link should not crash the screen.

An example under the present lines: the host creates `new TVFragment()` and shows it. The pager sits at 0, nothing is posted to `typeLiveData`, and the user sees picks. Under the new lines the same call behaves identically. There are no arguments, no pending page, and `applyInitialPage` returns early. With `TVFragment.newInstance(TVFragment.PAGE_RADIO)` the arguments hold 2. `initView` reads the value, removes the key, and posts `setCurrentItem(2, false)`. When that runs, `onPageSelected(2)` posts `TVColumnType.RADIO`, and the strip follows through `indicator.onPageSelected(2)`. With `newInstance(5)` the key is removed, 5 fails the bound against a list of size 3, and the screen opens on picks.

A second example concerns the hide and show cycle. When `selectPage(PAGE_TV)` is called on a live, shown fragment, the pager moves to 1 and `TVColumnType.TV` is posted. When it is called on a fragment that has no view yet, `pendingPage` becomes 1 and nothing else happens until `initView`, which then posts the jump. `selectPage(PAGE_CHOSEN)` on a pager already at 0 does nothing, because `ViewPager2` does not re-select the current page. That is the same result a tap on the current title gives today.

I considered the alternatives the code suggests. One was to pass the page into `onHiddenChanged`, but that callback carries only a boolean, and the host decides when to show. A second was to have `PagerAdapter` start at a different position, but the adapter only builds fragments and has no say in the current item. A third was to reuse the view model's `typeLiveData` as the input, but it is an output that this fragment writes, and page 0 posts no column type at all. Arguments plus a method are the conventional and least surprising design.

Other parts need small updates. The header comment gains a sentence about the optional starting page and external switching, and `android.os.Bundle` has to be imported. Nothing existing is renamed, and the hide and show pausing logic is untouched. Tests should check the following. A fresh `new TVFragment()` lands on page 0. `newInstance(PAGE_RADIO)` lands on 2 and posts `RADIO`. After recreation with the user on page 1, the fragment stays on 1. Negative and too-large positions are ignored without an exception. A `selectPage` before attach is applied once the view exists and not again on the next recreation.

@@ -3,11 +3,14 @@
  * initView builds the page list, the strip and the pager; initViewModel gets an app-scope
  * TVRadioViewModel. When the TV or radio page is selected, its column type is posted to that view
  * model's typeLiveData. Hiding the fragment closes the floating window and pauses the first two
- * pages; showing it again resumes them if they are visible.
+ * pages; showing it again resumes them if they are visible. A caller can choose the starting page
+ * through newInstance, or switch pages later with selectPage; a request made before the view
+ * exists is kept and applied once the pager is built.
  */
 package com.belbevik.sd.component.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,20 @@
     private List<TVTypeEntity> tvTypeList = new ArrayList<TVTypeEntity>();
     private String[] titles = {"精选", "电视", "广播"};
 
+    /**
+     * Argument key for the page to open on; read once by initView and then dropped, so a restored
+     * fragment keeps the page the pager itself saved.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CHOSEN = 0;
+    public static final int PAGE_TV = 1;
+    public static final int PAGE_RADIO = 2;
+
+    /**
+     * A page asked for through selectPage before the pager exists, or -1 for none.
+     */
+    private int pendingPage = -1;
+
     private TVRadioViewModel tvRadioViewModel;
     private PagerAdapter pagerAdapter;
 
@@ -114,6 +131,26 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
+        applyInitialPage();
+    }
+
+    private void applyInitialPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (page < 0) {
+                page = args.getInt(ARG_INITIAL_PAGE, -1);
+            }
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (page < 0 || page >= tvTypeList.size()) {
+            return;
+        }
+        // Posted so the selection happens after the view model is in place; onPageSelected needs
+        // it for pages 1 and 2.
+        final int target = page;
+        viewPager.post(() -> viewPager.setCurrentItem(target, false));
     }
 
     @Override
@@ -121,6 +158,32 @@
         // This is the only place tvRadioViewModel is assigned, and the page callback needs it for
         // positions 1 and 2.
         tvRadioViewModel = getAppScopeVM(TVRadioViewModel.class);
+    }
+
+    /**
+     * Creates the fragment opening on the given page (PAGE_CHOSEN, PAGE_TV or PAGE_RADIO).
+     */
+    public static TVFragment newInstance(int initialPage) {
+        TVFragment fragment = new TVFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the pager exists the request is kept and applied by
+     * initView. Positions outside the page list are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 
